After the user taps subscribe in the WeChat tip and comes back, the tip is still there, even if they have just followed the account. It only goes away if they close it by hand or the screen is built again. That makes the subscription look as if it failed. When the user returns from the subscribe page, a tip that is still showing should drop out of sight and come back only if a fresh status check says they still do not follow. Screens that turned automatic checking off must keep their present behaviour, and a tip that is already hidden must stay hidden.

The tip's status is settled when the view is set up. The class comment describes it: init may call check, check sends the request, and the callback is what can later make the view visible. The subscribe button's listener does one thing, which is to call init$lambda_1 with the context and the clicked view. That probably opens the subscribe page. Nothing in the listener records that the user went off to subscribe, so nothing can react when they return. The tip keeps the answer it got before the tap, and that answer is the one the tap is most likely to make wrong.

I need two things: a memory that subscribe was tapped, and a moment that stands for coming back. For the first, a private boolean, subscribeOpened, set in the click listener just before the existing call, is enough. For the second, I use onWindowVisibilityChanged, which Android calls on a view when its window is hidden or shown again. When another full-screen page covers this one and is then closed, the view gets VISIBLE. No host screen has to forward its own onResume, so every screen that uses automatic checking benefits without being touched. Window focus is the other candidate, but it also changes for dialogs and popups, which have nothing to do with subscribing.

What to do on return follows from how the callback behaves. It acts only when the model is present, isFollow is false and getAutoCheck is true, so a reply can bring the tip up but probably never takes it down. Asking again while the tip stays visible would therefore change nothing for someone who has just followed. So I hide the view first and then call check. A follower's reply leaves it hidden, and a non-follower's reply shows it again. A callback of its own that hides on isFollow would avoid the short disappearance for non-followers, but it would duplicate the rule that FollowStatusCallBack already owns. The cost I accept is that after a failed request the tip probably stays hidden until the next check, which is milder than nagging a subscriber.

autoCheck has to gate this. IdentyDetailActivity calls setAutoCheck(false) and supplies its own notice text, so it probably decides by itself when the tip shows. If I hid the tip there, the callback would refuse to show it again and it would be lost for good. With the flag off, the return does nothing to the view. I also skip the hide when request is null, since nothing could then answer and bring the tip back.

The visibility test covers the other edge case. Suppose the tap does not leave the page and the user closes the tip, or the host hides it. The memory of the tap is still set, and a later trip to another screen would otherwise send a request that could bring back a tip the user had dismissed. Requiring getVisibility() to be VISIBLE stops that. subscribeOpened is cleared on the first return whether or not a request follows, so one tap leads to at most one extra request, and ordinary switching between screens sends none.

Take autoCheck true, a visible tip and a user who taps subscribe, follows the account and comes back. Today the listener only opens the page, so on return the visibility is still VISIBLE. With the new code the window event arrives as VISIBLE with subscribeOpened true, the view becomes GONE, a request goes out, and a reply with isFollow true leaves it GONE. If the user returns without following, isFollow is false and the callback shows the tip again. With autoCheck false, the same trip leaves the view VISIBLE, as it is now.

Two comments stop being true. The one on setAutoCheck says the flag is read only when a reply reaches onSuccess, and the one on the field mentions only the callback; both must name the return as well. The class comment should gain the new step too. The new methods do not consult $ic, because the numeric ids used there are probably assigned by the patch tooling and I do not want to make one up.

Tests should deliver window visibility events directly and count requests through a replacement MonitorRequest. They should pin down one request and a GONE view after a tap and a return, none on a second return, none without a tap, and none when autoCheck is false or the tip is already hidden. An event other than VISIBLE should leave the remembered tap in place. One limit should be checked on a device: if the subscribe page is translucent, the window underneath may never be hidden, and then no return event comes.

@@ -3,7 +3,9 @@
  * init hides the view, creates a MonitorRequest, wires the close and subscribe buttons, and may
  * then call check. check sends the request with a FollowStatusCallBack, and that callback is what
  * can later make the view visible. Closing the tip stores the date under KEY_WE_CHAT_NOTICE_TIP,
- * which stops the automatic check for the rest of that day. Most methods first consult the static
+ * which stops the automatic check for the rest of that day. When the user comes back after tapping
+ * subscribe, a tip that is still visible is hidden and the status is requested again, so it
+ * returns only for a user who still does not follow. Most methods first consult the static
  * $ic interceptor and run their own body only when it is absent or returns null.
  */
 package com.baidu.newbridge.main.mine.view;
@@ -51,9 +53,15 @@
     public Map<Integer, View> _$_findViewCache;
     /**
      * Read by FollowStatusCallBack when a reply arrives; when false, a successful reply leaves the
-     * view hidden. Every constructor starts it as true.
+     * view hidden. Also read when the user returns after tapping subscribe; when false, no new
+     * check is made then. Every constructor starts it as true.
      */
     public boolean autoCheck;
+    /**
+     * Set when the subscribe button is tapped and cleared the next time the window becomes
+     * visible, so one tap leads to at most one new check.
+     */
+    private boolean subscribeOpened;
     /**
      * Created in init and replaceable through setRequest; check does nothing while it is null.
      */
@@ -184,6 +192,8 @@
             ((TextView) _$_findCachedViewById(R.id.subscribe_tv)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Remembered so that the status is checked again when the user comes back.
+                    WeChatNoticeTipView.this.subscribeOpened = true;
                     WeChatNoticeTipView.init$lambda_1(context, view);
                 }
             });
@@ -198,8 +208,32 @@
     }
 
     /**
-     * The flag is read only when a reply reaches onSuccess, so a change applies to any reply still
-     * pending.
+     * A window that becomes visible after a tap on subscribe means that the user has come back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.subscribeOpened) {
+            this.subscribeOpened = false;
+            recheckAfterSubscribe();
+        }
+    }
+
+    /**
+     * Hides the tip before asking again, because a reply can only show it. Does nothing if the
+     * reply could not bring the tip back, or if the tip is already hidden.
+     */
+    private void recheckAfterSubscribe() {
+        if (!this.autoCheck || this.request == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        check();
+    }
+
+    /**
+     * The flag is read when a reply reaches onSuccess and when the user returns after tapping
+     * subscribe, so a change applies to any reply still pending and to the next return.
      */
     public final void setAutoCheck(boolean autoCheck) {
         Interceptable interceptable = $ic;
